The call script can write files with "file" and list them with "ls", but it cannot show what a file contains. That leaves nothing in the run output to check what a module wrote. A line "cat PATH" should print the file's text.

The script loop sends each line on its first word. "file" writes text to a path and "ls" walks a directory, printing each regular file's path and byte count. Neither shows content. A script can confirm that a module produced a file of some size, but not what the file says. Any word the switch does not know falls through to default and is treated as Module.method. So "cat ${files}/a.txt" today becomes a call with target "cat". Before call runs, the default branch parses the rest with new JSONArray, and a path such as "${files}/a.txt" is not a JSON array, so the run dies there with a JSONException before anything useful is printed.

I'll add a "cat" case beside "ls" and document it in the class Javadoc's list of lines. It reads the whole file as UTF-8 with Files.readAllLines and Paths.get, both already used in this file. It prints each line prefixed with the path and ": ", the same shape as the ls output. That keeps file content from being mistaken for "event", "->" or "mounted" lines. I considered echoing the lines bare, but a file whose text starts with "event " or "> " would then look like harness output. I also considered adding a read mode to "file", but that word's rest is already "PATH TEXT" with optional text. Overloading it would make "file PATH" ambiguous between reading and writing an empty file.

Edge cases: the path is the whole rest, so it may contain spaces, unlike "file". An empty file prints nothing. A missing file throws NoSuchFileException from readAllLines, and non-UTF-8 content throws a malformed-input error; either ends the run, as an unparsable "frames" count does. The case sits before default, so "cat" can no longer be reached as a module name. Modules are addressed as Module.method, so a bare "cat" never was a working call. printEvents still runs after the line, as for every handled line.

Example: after "file ${files}/a.txt hello world", the line "cat ${files}/a.txt" now prints "<files dir>/a.txt: hello world" instead of failing in default. A test should pin this down, together with one line per file line for multi-line content.

@@ -56,6 +56,7 @@
  * Lines: "Module.method [json arguments]" (the promise is added), "mount ViewName",
  * "unmount ViewName", "frames N", "sees {pose: [x, y, z, qx, qy, qz, qw], planes: [{center:
  * [x, y, z], extentX, extentZ}], points: [x, y, z, confidence, ...]}", "file PATH TEXT", "ls DIR",
+ * "cat PATH" (prints the file's text, each line after the path),
  * "s3 start BUCKET" (the S3 replacement), "s3 list BUCKET", "await EVENT_OR_TYPE" (emitted since
  * the last call line); "#" starts a comment. ${files} and ${cache} stand for the activity's
  * directories.
@@ -159,6 +160,15 @@
                         for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile).sorted()::iterator) {
                             System.out.println(path + ": " + Files.size(path) + " bytes");
                         }
+                    }
+                    break;
+                case "cat":
+                    // Reads the whole file as UTF-8 and prints each line after the path, so the
+                    // text cannot be mistaken for other output. The path is the whole rest and may
+                    // contain spaces; an empty file prints nothing. A missing file throws
+                    // NoSuchFileException and ends the run.
+                    for (String text : Files.readAllLines(Paths.get(rest), StandardCharsets.UTF_8)) {
+                        System.out.println(rest + ": " + text);
                     }
                     break;
                 default:
